The location component forgets every fix as soon as GotLocation has fired. Blocks that need the current position outside that event must copy each value into their own variables. After a start, the app also has to wait for a provider to produce a fresh fix, even though Android usually already holds a recent cached location.

The component should keep the most recent fix readable as properties: whether one exists, latitude, longitude, accuracy, provider and time. It should also offer a call that reports the newest cached fix through the usual GotLocation event without waiting, and this should work whether or not updates are running.

Today the component has one way to deliver a position. onLocationChanged calls switchToNormalIntervals, reads latitude, longitude, accuracy, altitude, speed, bearing and the provider name from the Location, and passes them to GotLocation. Nothing else keeps the Location. Once the event handler returns, the component cannot answer "where are we?" anymore. An App Inventor screen that needs the position in a button click or a timer has to mirror all of these values in global variables itself.

The other gap is the wait for the first fix. StartLocationUpdates registers GPS and network at the short initial intervals, but the first GotLocation only arrives when a provider produces a new fix. Indoors that can be never for GPS and a while for network. The LocationManager the component already holds keeps a last known location per provider. That is often only seconds or minutes old, and the component never asks for it.

I treat both gaps as one feature: access to the most recent location. It has two halves. The component remembers the last fix it reported. It also lets blocks pull the system's cached fix on demand. Both halves have to go through a single reporting path, otherwise the remembered fix and the events would drift apart. So I move the field extraction out of onLocationChanged into a private reportLocation helper. The helper first stores the Location in a new lastLocation field and then fires GotLocation with exactly the values the current code computes. Missing accuracy still becomes -1, and missing altitude, speed and bearing still become 0. onLocationChanged keeps its null check and still calls switchToNormalIntervals before reporting, so the delayed switch and its timing do not change.

The new RequestLastKnownLocation function checks the permission first, with the same "either fine or coarse is enough" condition and the same error text that StartLocationUpdates uses. It then reads getLastKnownLocation for GPS_PROVIDER and NETWORK_PROVIDER and picks the newest by getTime. That newest fix goes to reportLocation. If nothing is cached anywhere, it raises Error with a message saying no known location is available. It does not fire an event with zeros. Any unexpected exception is reported through Error in the same try/catch shape the other functions use.

The function deliberately does not call switchToNormalIntervals. A cached fix is not the first fresh fix of a start. If it set firstLocationReceived, the component would move to the normal 10 and 15 second intervals five seconds after the request. That could happen before any real fix had arrived, which defeats the point of the short initial intervals. For the same reason the function neither requires nor changes listening. It works before a start, during one, and after a stop, and it never registers or removes updates.

I read each provider through a small helper that returns null on any exception. There are two reasons. getLastKnownLocation probably throws IllegalArgumentException on a device that has no such provider. It may also throw SecurityException for GPS when only coarse permission is granted. In either case I want to fall back to the other provider instead of failing the whole call. The outer try/catch still covers anything outside those reads.

Choosing between fixes needs care. The system cache may hold a fix that is older than the one the component itself just reported while listening. For example, a GPS fix might have come in through onLocationChanged and the network cache might still hold an earlier one. So I include lastLocation as a third candidate in the newest-wins comparison. Without that, a request made during listening could report an older position and overwrite lastLocation with it, so HasLastLocation and the Last* properties would move backwards in time. A static newerOf helper handles nulls on either side and prefers the later getTime. When the times are equal it keeps the first argument, which is harmless. One consequence: if the component's own fix is the newest, the request re-reports it through GotLocation. I think that is right, because the caller asked for "the last known location" and gets the best one available.

Here is an example. The GPS cache holds a fix with time 1000, the network cache holds one with time 5000, and lastLocation is null. The current code has no way to get either of them. With the new function, the network fix is chosen. GotLocation fires with provider "network", and afterwards HasLastLocation is true, LastProvider is "network" and LastFixTime is 5000. Now suppose listening delivered a GPS fix with time 9000 just before the call. The same caches plus lastLocation then yield that GPS fix: it is re-reported and lastLocation stays the 9000 fix.

The properties are HasLastLocation, LastLatitude, LastLongitude, LastAccuracy, LastProvider and LastFixTime. They read straight from lastLocation. With no fix they return false, 0, 0, -1, an empty string and 0. LastAccuracy uses the same -1 convention as GotLocation when the fix has no accuracy, so a block can treat the event argument and the property alike. I add no altitude, speed or bearing properties. Their "missing means 0" convention is already ambiguous in the event, and the position fields are what callers need between events. I also keep them as read-only getters, like IsListening and the interval properties.

StopLocationUpdates deliberately leaves lastLocation alone. Stopping ends the stream of new fixes, but the last position is still true information, and clearing it would make the properties useless right when an app has paused tracking. The comment there already explains which flags the stop clears, so I extend it to say lastLocation is kept. The class header also claims every fix just goes through GotLocation, which no longer covers the whole picture. I update it to mention the stored last location and the on-demand request, and to say that request does not affect the intervals.

Nothing callers use today changes. The constructor, StartLocationUpdates, ChangeUpdateInterval, the interval setters and SetMinimumDistance keep their behaviour and messages. GotLocation keeps its signature and values. The existing interval and listening assertions in the tests behave as before, because reportLocation only adds a field write ahead of the same event.

A test should pin down several things. The Last* properties report their empty values before any fix. After a fake onLocationChanged, the properties match the Location, including -1 accuracy when hasAccuracy is false. With denied permissions, RequestLastKnownLocation raises the permission error and fires no GotLocation. With two cached fixes, the newer one is reported. A cached fix older than lastLocation does not replace it. The request leaves HasFirstLocation false and CurrentGpsInterval unchanged. Finally, the last fix survives StopLocationUpdates.

@@ -1,6 +1,8 @@
 /*
  * Exposes Android location updates to App Inventor blocks. One listener is registered on both the
- * GPS and the network providers, and every fix is reported through the GotLocation event. Updates
+ * GPS and the network providers, and every fix is reported through the GotLocation event and kept
+ * as the last location read by the Last* properties. RequestLastKnownLocation reports the newest
+ * cached fix the same way without waiting for a provider and without affecting the intervals. Updates
  * start at short initial intervals. The first fix of a start sets firstLocationReceived and posts
  * a main-thread task; five seconds later that task re-registers both providers at the longer
  * normal intervals and then fires FirstLocationReceived. The listening flag gates restarts,
@@ -60,6 +62,11 @@
    */
   private long currentGpsInterval;
   private long currentNetInterval;
+  /**
+   * Most recent fix reported through GotLocation, from a provider or from the system cache; kept
+   * after a stop so the Last* properties can still be read. Null until the first report.
+   */
+  private Location lastLocation = null;
 
   public LocationNew(ComponentContainer container) {
     super(container.$form());
@@ -120,7 +127,7 @@
       // Drops a pending switch to the normal intervals, so it can't reach a later start.
       mainHandler.removeCallbacksAndMessages(null);
       // Clearing the flag makes HasFirstLocation false and lets the next start schedule a fresh
-      // switch.
+      // switch. lastLocation is left alone, so the Last* properties still answer after a stop.
       listening = false;
       firstLocationReceived = false;
     } catch (Exception e) {
@@ -189,6 +196,32 @@
     }
   }
 
+  @SimpleFunction(description = "Obt\u00e9m a \u00faltima localiza\u00e7\u00e3o conhecida sem esperar por uma nova leitura")
+  public void RequestLastKnownLocation() {
+    try {
+      if (activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
+          activity.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        Error("Permiss\u00e3o de localiza\u00e7\u00e3o n\u00e3o concedida.");
+        return;
+      }
+
+      // The newest of the two cached fixes and the component's own last fix wins, so a fix
+      // received while listening is never replaced by an older cached one.
+      Location best = newerOf(readLastKnown(LocationManager.GPS_PROVIDER),
+          readLastKnown(LocationManager.NETWORK_PROVIDER));
+      best = newerOf(best, lastLocation);
+      if (best == null) {
+        Error("Nenhuma localiza\u00e7\u00e3o conhecida dispon\u00edvel.");
+        return;
+      }
+      // Reported without scheduling the switch to the normal intervals: a cached fix is not the
+      // first fresh fix of a start.
+      reportLocation(best);
+    } catch (Exception e) {
+      Error("Erro ao obter \u00faltima localiza\u00e7\u00e3o: " + e.getMessage());
+    }
+  }
+
   @SimpleProperty(description = "Retorna se est\u00e1 recebendo atualiza\u00e7\u00f5es de localiza\u00e7\u00e3o")
   public boolean IsListening() {
     return listening;
@@ -207,6 +240,73 @@
   @SimpleProperty(description = "Retorna o intervalo atual da Network em milissegundos")
   public long CurrentNetworkInterval() {
     return currentNetInterval;
+  }
+
+  @SimpleProperty(description = "Retorna se j\u00e1 existe uma \u00faltima localiza\u00e7\u00e3o registrada")
+  public boolean HasLastLocation() {
+    return lastLocation != null;
+  }
+
+  @SimpleProperty(description = "Retorna a latitude da \u00faltima localiza\u00e7\u00e3o (0 se n\u00e3o houver)")
+  public double LastLatitude() {
+    return lastLocation != null ? lastLocation.getLatitude() : 0;
+  }
+
+  @SimpleProperty(description = "Retorna a longitude da \u00faltima localiza\u00e7\u00e3o (0 se n\u00e3o houver)")
+  public double LastLongitude() {
+    return lastLocation != null ? lastLocation.getLongitude() : 0;
+  }
+
+  @SimpleProperty(description = "Retorna a precis\u00e3o da \u00faltima localiza\u00e7\u00e3o em metros (-1 se n\u00e3o houver)")
+  public float LastAccuracy() {
+    return lastLocation != null && lastLocation.hasAccuracy() ? lastLocation.getAccuracy() : -1;
+  }
+
+  @SimpleProperty(description = "Retorna o provedor da \u00faltima localiza\u00e7\u00e3o (vazio se n\u00e3o houver)")
+  public String LastProvider() {
+    return lastLocation != null ? lastLocation.getProvider() : "";
+  }
+
+  @SimpleProperty(description = "Retorna o hor\u00e1rio da \u00faltima localiza\u00e7\u00e3o em milissegundos (0 se n\u00e3o houver)")
+  public long LastFixTime() {
+    return lastLocation != null ? lastLocation.getTime() : 0;
+  }
+
+  private Location readLastKnown(String provider) {
+    try {
+      return locationManager.getLastKnownLocation(provider);
+    } catch (Exception e) {
+      // A missing provider, or one the granted permission doesn't cover, just has no cached fix.
+      return null;
+    }
+  }
+
+  private static Location newerOf(Location a, Location b) {
+    if (a == null) {
+      return b;
+    }
+    if (b == null) {
+      return a;
+    }
+    return b.getTime() > a.getTime() ? b : a;
+  }
+
+  private void reportLocation(Location location) {
+    lastLocation = location;
+
+    double latitude = location.getLatitude();
+    double longitude = location.getLongitude();
+    // Missing accuracy is reported as -1, while missing altitude, speed and bearing are reported
+    // as 0, the same as a real zero.
+    float accuracy = location.hasAccuracy() ? location.getAccuracy() : -1;
+    double altitude = location.hasAltitude() ? location.getAltitude() : 0;
+    float speed = location.hasSpeed() ? location.getSpeed() : 0;
+    float bearing = location.hasBearing() ? location.getBearing() : 0;
+    // Lets handlers tell GPS fixes from network fixes, since both providers deliver to this one
+    // listener.
+    String provider = location.getProvider();
+
+    GotLocation(latitude, longitude, accuracy, altitude, speed, bearing, provider);
   }
 
   private void switchToNormalIntervals() {
@@ -262,23 +362,11 @@
   @Override
   public void onLocationChanged(Location location) {
     if (location != null) {
-      // Runs before the fix is read, so the first location of a start triggers the delayed switch
-      // while GotLocation is still dispatched for it right away.
+      // Runs before the fix is reported, so the first location of a start triggers the delayed
+      // switch while GotLocation is still dispatched for it right away.
       switchToNormalIntervals();
-      
-      double latitude = location.getLatitude();
-      double longitude = location.getLongitude();
-      // Missing accuracy is reported as -1, while missing altitude, speed and bearing are reported
-      // as 0, the same as a real zero.
-      float accuracy = location.hasAccuracy() ? location.getAccuracy() : -1;
-      double altitude = location.hasAltitude() ? location.getAltitude() : 0;
-      float speed = location.hasSpeed() ? location.getSpeed() : 0;
-      float bearing = location.hasBearing() ? location.getBearing() : 0;
-      // Lets handlers tell GPS fixes from network fixes, since both providers deliver to this one
-      // listener.
-      String provider = location.getProvider();
-
-      GotLocation(latitude, longitude, accuracy, altitude, speed, bearing, provider);
+
+      reportLocation(location);
     }
   }
 
